The recorder tests cover a successful recording and the limit, and they cover a stop that fails because nothing was written. The failure case ends as soon as a third tap starts a new recording. Nothing checks that this retry behaves like a fresh recording. It should run its own timer, return its own output path and length, and reach the form. The test helpers cannot open the screen with a microphone that writes nothing, so that setup is copied by hand. The tests need that option, and a case that follows a failed stop through a working retry back to the form.

The helper `record` does everything in one fixed order. It opens the form and takes the intent the audio entry starts. It builds `AudioActivity` from that intent and taps `btnRecord`. It reads the private `mediaRecorder` field to check the shadow is recording from the microphone, and checks that `lytHeader` is gone. It then always copies `voice.png` to the recorder's output path and idles the main looper for the requested milliseconds. Because the copy always happens, every recording made through `record` ends in a stop that succeeds under `SilentMicrophone`.

`SilentMicrophone.stop` throws whenever no file exists at the output path. That is the only way the suite models "nothing was recorded". The early-stop test wants exactly that condition, so it cannot use `record`. It repeats the opening steps itself and skips the recorder assertions that `record` makes. It taps twice and checks the toast 录音失败, that the screen is not finishing, and that the header is visible. Its last check is that a third tap leaves the new shadow in `STATE_RECORDING`.

That last check is where coverage stops. After a failed stop the activity has to tear down one recorder and start another. It also has to reset whatever clock drives `txtTimer` and the returned `audio_duration`. None of that is tested. Suppose the retry kept counting from the first attempt's start. Or suppose it returned the first recorder's output path. Both would still pass the current suite, because nothing ever stops a second recording successfully.

What I want is an option on the helper to start recording without the microphone filling the file. I also want the post-tap steps split out so they can run again on a screen that is already open. With that in place, a new test can fail a stop after some time has passed, then record properly and return to the form.

I keep `record(long millis)` as it is. It delegates to a two-argument form with `withAudio` set to true, so the two existing callers and their meaning stay unchanged. The two-argument form opens the form and the activity and stores `form`, `started` and `audio` as now. It then hands over to a second helper, `tapRecord(millis, withAudio)`. That helper taps record and makes the same assertions on state, audio source and header. It copies the file only when `withAudio` is true, then idles the looper. Reading the recorder goes through a small `currentRecorder()` accessor. The early-stop test's final check and the new test both need to re-read the field after a new recording starts.

I considered having the new test copy the file itself after calling a variant of `record` that never copies. Then the "fill the file" step would live in two places. The flag keeps the file copy and its explaining comment in one spot.

I also considered making the silence a field on `SilentMicrophone`, so the shadow would refuse to stop no matter what exists on disk. That changes the shadow's contract. The file's existence is documented there as the only sign used that something was recorded. A second source of truth would make the limit test harder to read. Leaving the file out is the honest way to say "nothing was recorded", and it matches the device behaviour that the shadow's comment describes.

The failure assertions get their own helper, `stopFails()`. It taps `btnRecord` and checks the toast text, `isFinishing()` false and `lytHeader` visible. Those are exactly the three checks the early-stop test makes today, with the same values. Both the rewritten early-stop test and the new test call it, so neither loses a check. The early-stop test now goes through `record(0, false)`. It therefore gains the recording-state, audio-source and hidden-header assertions that it skipped before. Idling for zero milliseconds does not move the clock, so its timing is what it was. Its final check that a third tap records is kept, now read through `currentRecorder()`.

The new test is `aRecordingAfterAFailedStopReturnsOnlyItsOwnLength`. It calls `record(5000, false)`, so five seconds pass with no file, and then `stopFails()`. Next, `tapRecord(3400, true)` starts the second recording, which is checked for `STATE_RECORDING` and a hidden header. The test writes the file and idles 3400 ms. The timer should read "00:03". After a tap, `returnToForm(recorder, "3")` should see the second recorder's output path in `audio_path`, "3" in `audio_duration`, and 3" on the form.

Under the current helpers this sequence cannot be written without copying setup by hand. The closest existing path is the early-stop test, which ends at the third tap. Under the new helpers, a clock that was not reset would show up directly. With the first attempt's 5000 ms still counted, the timer would read "00:08" and the result "8" instead of "00:03" and "3".

There are edge cases in the file handling. `Files.copy` fails if the target already exists. In the new test the first attempt never wrote a file, so whether or not the second recorder reuses the same output path, the copy target is absent and the copy succeeds. `returnToForm` compares against the shadow returned by `tapRecord`, which is read after the third tap on record. It therefore pins the path of the recording that actually succeeded. The `form` and `started` fields are set once by `record` and are still valid for the return trip, because the retry happens on the same activity instance.

The class comment changes to say that `record` may leave the microphone silent and that the suite covers a recording after a failed stop. The comment in `SilentMicrophone.stop` says `record` copies a file there. It gains a note that this does not happen for a recording without audio. The field comment names the helpers that read those fields. `returnToForm`, the shadow's `getMaxAmplitude` and the limit test are unchanged, and no production code or names used elsewhere are touched.

@@ -1,9 +1,10 @@
 /*
  * Records audio from the red-packet form's audio entry and checks what comes back. record opens
- * AudioActivity from MakeHongbaoActivity and starts recording. It then writes the output file and
- * advances the paused clock. returnToForm checks the result extras and passes them back to the
- * form. SilentMicrophone makes level polling fail and makes stop fail while no output file exists.
- * With it, the tests also cover an early stop and the recorder's own time limit.
+ * AudioActivity from MakeHongbaoActivity and starts recording. Unless told to leave the microphone
+ * silent, it then writes the output file; either way it advances the paused clock. returnToForm
+ * checks the result extras and passes them back to the form. SilentMicrophone makes level polling
+ * fail and makes stop fail while no output file exists. With it, the tests also cover an early
+ * stop, a new recording after a failed stop, and the recorder's own time limit.
  */
 package com.dortavex.platform.jiucaigame;
 
@@ -54,7 +55,8 @@
         @Implementation
         protected void stop() {
             // The output file's existence is the only sign used that something was recorded.
-            // record copies a file there for this reason.
+            // record copies a file there for this reason, unless it is asked for a recording
+            // without audio.
             if (!new File(getOutputPath()).exists()) {
                 throw new RuntimeException("stop failed.");
             }
@@ -63,8 +65,8 @@
     }
 
     /**
-     * These three fields are set by record and then read by returnToForm, so record must run
-     * first.
+     * These three fields are set by record and then read by tapRecord, stopFails and
+     * returnToForm, so record must run first.
      */
     private MakeHongbaoActivity form;
     private Intent started;
@@ -72,21 +74,51 @@
 
     /** Opens the recorder from the form and taps record; the microphone fills the file. */
     private ShadowMediaRecorder record(long millis) throws Exception {
+        return record(millis, true);
+    }
+
+    /**
+     * Opens the recorder from the form and taps record. With withAudio false the microphone
+     * writes nothing, so the next stop fails as it does on a device.
+     */
+    private ShadowMediaRecorder record(long millis, boolean withAudio) throws Exception {
         form = MakeHongbaoActivityTest.openForm();
         started = MakeHongbaoActivityTest.open(form, R.id.lytAudio);
         audio = Robolectric.buildActivity(AudioActivity.class, new Intent(started)).setup().get();
+        return tapRecord(millis, withAudio);
+    }
+
+    /** Taps record on the open screen, checks that a recording has started and lets time pass. */
+    private ShadowMediaRecorder tapRecord(long millis, boolean withAudio) throws Exception {
         audio.findViewById(R.id.btnRecord).performClick();
-        // Reads the activity's private recorder field by reflection to check the shadow's state.
-        ShadowMediaRecorder recorder = shadowOf((MediaRecorder) getField(audio, "mediaRecorder"));
+        ShadowMediaRecorder recorder = currentRecorder();
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
         assertEquals(MediaRecorder.AudioSource.MIC, recorder.getAudioSource());
         assertEquals(View.GONE, audio.findViewById(R.id.lytHeader).getVisibility());
-        // Without this file, stop throws from SilentMicrophone and the activity reports a failed
-        // recording.
-        Files.copy(file("voice.png").toPath(), new File(recorder.getOutputPath()).toPath());
+        if (withAudio) {
+            // Without this file, stop throws from SilentMicrophone and the activity reports a
+            // failed recording.
+            Files.copy(file("voice.png").toPath(), new File(recorder.getOutputPath()).toPath());
+        }
         // Advancing the main looper's clock drives the on-screen timer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         return recorder;
+    }
+
+    /** Reads the activity's private recorder field by reflection to check the shadow's state. */
+    private ShadowMediaRecorder currentRecorder() {
+        return shadowOf((MediaRecorder) getField(audio, "mediaRecorder"));
+    }
+
+    /**
+     * Taps stop while no output file exists. The screen shows 录音失败 and stays open with its
+     * header back in view.
+     */
+    private void stopFails() {
+        audio.findViewById(R.id.btnRecord).performClick();
+        assertEquals("录音失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(audio.isFinishing());
+        assertEquals(View.VISIBLE, audio.findViewById(R.id.lytHeader).getVisibility());
     }
 
     private void returnToForm(ShadowMediaRecorder recorder, String seconds) {
@@ -125,19 +157,25 @@
 
     @Test
     public void aStopBeforeAnyAudioKeepsTheScreenReadyToRecord() throws Exception {
-        form = MakeHongbaoActivityTest.openForm();
-        audio = Robolectric.buildActivity(AudioActivity.class, new Intent(MakeHongbaoActivityTest.open(form, R.id.lytAudio))).setup().get();
-        View record = audio.findViewById(R.id.btnRecord);
-        record.performClick();
-        // This stop comes before any output file exists, so stop throws. The screen shows 录音失败 and
-        // stays open with its header back in view.
-        record.performClick();
-        assertEquals("录音失败", ShadowToast.getTextOfLatestToast());
-        assertFalse(audio.isFinishing());
-        assertEquals(View.VISIBLE, audio.findViewById(R.id.lytHeader).getVisibility());
+        record(0, false);
+        // This stop comes before any output file exists, so stop throws.
+        stopFails();
         // A third tap must be able to start a new recording.
-        record.performClick();
-        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf((MediaRecorder) getField(audio, "mediaRecorder")).getState());
+        audio.findViewById(R.id.btnRecord).performClick();
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, currentRecorder().getState());
+    }
+
+    @Test
+    public void aRecordingAfterAFailedStopReturnsOnlyItsOwnLength() throws Exception {
+        // Five seconds pass with nothing written, so this stop fails.
+        record(5000, false);
+        stopFails();
+        // The next attempt records for 3400 ms, shows 00:03 and returns "3"; the failed attempt's
+        // five seconds are not counted, and the result names the new recorder's file.
+        ShadowMediaRecorder recorder = tapRecord(3400, true);
+        assertEquals("00:03", ((TextView) audio.findViewById(R.id.txtTimer)).getText().toString());
+        audio.findViewById(R.id.btnRecord).performClick();
+        returnToForm(recorder, "3");
     }
 
     @Test
